The staff form tests check refusals and saves, but not two basics. Nobody confirms that a new-member form opens empty, with the role row hidden and the identity tags present. Nobody confirms that saving an edit updates the member in place rather than adding a duplicate to the store.

Opening the form for a new member passes a null staffId, and `open` waits until the identity tags have loaded. The suite then goes straight to filling and saving. The hidden role row is checked only in passing, inside the indoor-identity test. No test states what a fresh form looks like before anyone types.

The editing test reads the entry at index 3 and checks the fields the save wrote into it. It never looks at the size of the store. A save that wrote the changes into that entry and also appended a copy would still pass. With member "4" today, the assertions check name "刘洋洋", job 3 and the rest, and nothing else.

I want two things. The first is a separate test that opens the form with null and asserts a blank starting state. Phone and name read as empty strings, `ll_permission` is INVISIBLE, and `flow_layout_first` has at least one child. That last check mirrors the missing-member test, which expects zero children because the options never load. Because `open` already waits on `StaffForms.waitLoaded`, a positive tag count follows from that wait. I keep it as a separate test instead of adding more asserts to the indoor-identity test, so a blank-state failure is reported on its own. The `text` helper already returns `getText().toString()`, so an empty field gives "". A hint set in the layout would not count as text, so this is not fragile.

The second is one extra assertion at the end of the editing test, after the waitFor on `isFinishing`: the store still holds 5 members. The header comment already says the store starts with five and that an edit writes back to the member's own entry, so five is the exact number to expect. A new member would appear at index 5, as the indoor-identity test shows. I do not assert the role text or the department text for a new form, because their initial values come from the layout and are not pinned down anywhere I can rely on. `assertTrue` is already imported, so no new import is needed.

@@ -65,6 +65,17 @@
     }
 
     @Test
+    public void aNewMemberFormOpensBlankWithTheRoleRowHidden() throws Exception {
+        StaffAddActivity activity = open(null);
+        // A null staffId fetches no member, so the typed fields start empty.
+        assertEquals("", text(activity, R.id.tv_customer_detail_phone));
+        assertEquals("", text(activity, R.id.tv_customer_detail_name));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_permission).getVisibility());
+        // Unlike an unknown id, a new member's form has its identity tags once open returns.
+        assertTrue(((ViewGroup) activity.findViewById(R.id.flow_layout_first)).getChildCount() > 0);
+    }
+
+    @Test
     public void anIndoorIdentityNeedsARoleThenSavesWithTheChosenOne() throws Exception {
         StaffAddActivity activity = open(null);
         View permissionRow = activity.findViewById(R.id.ll_permission);
@@ -126,6 +137,8 @@
         assertEquals("1,2", staff.identity);
         assertEquals("2", staff.ruleId);
         assertEquals("[11, 12]", staff.departmentId.toString());
+        // The edit is written into the existing entry rather than added, so the store keeps five.
+        assertEquals(5, StandInServer.store().staff.size());
     }
 
     @Test
